Rows in an application section remember the index they had when they were bound. If an item is removed from the section's list and the remaining rows are not bound again, a click or long press can act on a neighbouring app, or fail because the index is past the end. Since the long-press position decides which entry a drag removes, the wrong app could be deleted.

A press should always concern the app its row shows, and a long press should report that app's present place in the section. Presses on a row whose app has left the list should be ignored.

The trouble sits in the row binding. Both listeners close over the position parameter, and each calls list.get(position) only when the press arrives. The index is therefore as old as the last bind, while the list it is applied to is the live one. Those two agree only as long as nothing ahead of the row has been removed since.

The list really can change underneath. getContentItemsTotal reads the count from it on every call, and its comment says removed items show up after the adapter is notified. The constructor comment says the same reference is shared with the base class. A RecyclerView that is told about a single removal shifts the remaining holders without binding them again, so their listeners keep the old number. Whether the removal code notifies that narrowly still has to be checked, but the section should not depend on the answer.

Take a section holding A, B and C, bound at 0, 1 and 2, and remove A without rebinding. A long press on B's row now passes position 1 together with list.get(1), which is C. The user holds B and the listener is told about C. A press on C's row calls list.get(2) on a list of size two and throws an IndexOutOfBoundsException. A plain click fails in the same two ways, because it uses the same lookup.

The long press is the more serious case. The comment beside it says the index is what a drag-to-delete later uses to remove the row, and MyAppListActivity.startDragAndDrop does take a position, the section, the app and the recent-use flag. A stale index there probably ends in the wrong entry being dropped, with both the number and the app agreeing on the mistake, so nothing downstream could notice it.

The stable fact about a row is the app it was bound to, not its number. I therefore read the WebApp once at bind time, hand it to setData, and let both listeners hold on to that same object. The index is worked out only when a press arrives, by searching the section's list for it. With the example above, B's row finds itself at 0 and reports 0 with B, and C's row reports 1 with C.

Deriving the index from holder.getAdapterPosition() is tempting, since the click already uses it. That value counts header rows, though, and turning it into an index inside the section needs to know where the section starts in the adapter. The section holds no reference to the adapter here, so I would have to widen the constructor or guess at the offset. Searching the list needs neither and keeps every existing constructor call as it is. Asking callers to rebind everything after each removal would also work, but it puts the burden on each of them and costs the row animations.

I compare by reference rather than with equals. The row was given one particular object from this list, and that object is what I am looking for. Two separate entries that happen to be equal should not be confused, and I do not want the result to rest on how WebApp defines equality. The consequence is that if someone swaps in a fresh copy of an app, the row has to be bound again before it responds. A changed item needs a rebind anyway to show its new data.

The search first tries the index the row was bound at, and only scans when another object sits there or the list has become too short. In the usual case nothing has moved and the check is immediate. It also matters when the same object appears twice in an unchanged list: the second row still reports its own index, as it does today, and not the first one's. Once such a list has shifted, the scan settles for the first occurrence. That is a limit I accept, because the app handed over is still the right one.

There remains the row whose app is no longer in the list at all, for instance while it is still fading out after a removal. Today a press there reaches whichever app moved into its slot, or throws. There is no honest index to report for it, so I treat the press as void and do not call the listener. This is a visible difference for callers, but only where they were previously handed a wrong app or an exception.

Everything else that the listener receives stays put. A click still passes the holder's current adapter position, headers included, and the long press still returns false so that normal handling goes on. The recent-use flag still travels with the long press. The signatures in ClickListener do not change, so MyAppListActivityPresenter and AppSearchListActivityPresenter keep compiling as they are. For an unchanged list they get exactly the same values as before.

The interface is where the two position arguments are easiest to mix up, since one is an index within the section and the other counts headers across the adapter. The present methods carry no description. I want the contract written down there, including that the long-press index is current at the moment of the press and that presses on removed apps are dropped. The comment in the binding that speaks of a bind-time index becomes false and has to change along with it.

A test should bind three rows, remove the first item from the list without rebinding, and press the others. It should pin index 0 with the second app and index 1 with the third, for the long press, and the matching apps for the click. A press on the removed row should produce no callback. An untouched list should still give the bound index, and a list holding one object twice should give 0 and 1 for its two rows.

@@ -2,7 +2,8 @@
  * Represents one titled group in the sectioned adapter. Its header uses item_app_header, bound
  * through HeaderViewHolder, and its rows use item_my_app, bound through MyAppItemViewHolder.
  * Clicks and long presses on rows are passed to a ClickListener together with this section and its
- * isRecentUsed flag, so one listener can tell several sections apart.
+ * isRecentUsed flag, so one listener can tell several sections apart. A press always concerns the
+ * app its row was bound to, even when other items have been removed from the list since then.
  */
 package com.im.vt.ui.web;
 
@@ -20,6 +21,9 @@
 
 final class ApplicationSection extends Section {
 
+    /** Result of findCurrentIndex for an item that has been removed from the list. */
+    private static final int NOT_IN_LIST = -1;
+
     private final ClickListener clickListener;
     private final String title;
     private final List<WebApp> list;
@@ -33,7 +37,8 @@
                               @NonNull final List<WebApp> list,
                               @NonNull final ClickListener clickListener) {
         // The same list reference is given to the base class and kept in the field, so both see
-        // the same items and size.
+        // the same items and size. Items may be removed from it later, so an index is only valid
+        // for as long as the list stays unchanged.
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.item_my_app)
                 .headerResourceId(R.layout.item_app_header)
@@ -50,6 +55,23 @@
         // The count is read live from the list, so items removed from it show up after the adapter
         // is notified.
         return list.size();
+    }
+
+    /**
+     * Finds where a bound item sits in the list now. The index it was bound at is tried first, so
+     * an unchanged list needs no search and an item that is listed twice keeps its own index.
+     * Items are compared by reference, because the row shows that very object.
+     */
+    private int findCurrentIndex(final WebApp webApp, final int boundIndex) {
+        if (boundIndex < list.size() && list.get(boundIndex) == webApp) {
+            return boundIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == webApp) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     @Override
@@ -70,15 +92,18 @@
 
     @Override
     public void onBindItemViewHolder(final BaseViewHolder holder, final int position) {
-        holder.setData(list.get(position));
-        // The long-click listener captures the bind-time index within this section's list. That
-        // index is what a drag-to-delete later uses to remove the row.
+        final WebApp webApp = list.get(position);
+        holder.setData(webApp);
+        // Both listeners keep the item itself and look up its index when the press arrives, since
+        // removals may have moved it after this bind. The index given to the long-click callback
+        // is what a drag-to-delete later uses to remove the row.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemRootViewLongClicked(ApplicationSection.this, view, position,
-                            list.get(position), isRecentUsed);
+                final int currentIndex = findCurrentIndex(webApp, position);
+                if (clickListener != null && currentIndex != NOT_IN_LIST) {
+                    clickListener.onItemRootViewLongClicked(ApplicationSection.this, view,
+                            currentIndex, webApp, isRecentUsed);
                 }
 
                 // Returning false leaves the long press unconsumed, so the view's normal
@@ -87,20 +112,33 @@
             }
         });
         holder.itemView.setOnClickListener(view -> {
-            if (clickListener != null) {
+            if (clickListener != null && findCurrentIndex(webApp, position) != NOT_IN_LIST) {
                 // The position passed is the holder's current adapter position, which counts
-                // header rows. The WebApp, however, is looked up by the bind-time index within the
-                // section.
-                clickListener.onItemRootViewClicked(this, holder.getAdapterPosition(), list.get(position));
+                // header rows. The WebApp is the one this row was bound to.
+                clickListener.onItemRootViewClicked(this, holder.getAdapterPosition(), webApp);
             }
         });
     }
 
     public interface ClickListener {
 
+        /**
+         * Called when a row is long pressed, unless its app has left the section's list.
+         *
+         * @param Position   index of the app within the section's list at the time of the press,
+         *                   not counting headers
+         * @param list       the app shown by the pressed row
+         * @param inRecently the isRecentUsed flag the section was created with
+         */
         void onItemRootViewLongClicked(@NonNull final ApplicationSection section,
                                        @NonNull View view, final int Position, WebApp list, boolean inRecently);
 
+        /**
+         * Called when a row is clicked, unless its app has left the section's list.
+         *
+         * @param adapterPosition position of the row in the whole adapter, counting headers
+         * @param list            the app shown by the clicked row
+         */
         void onItemRootViewClicked(@NonNull final ApplicationSection section, final int adapterPosition, WebApp list);
     }
 }
